The persistent log is meant to stay near 1 MiB by moving the full file to the swap path and starting over. When that move fails, nothing else happens. This includes an empty swap path, a swap path in a directory that does not exist, and a file system that refuses to overwrite an old swap file. The log then grows without limit, and a "Rotating log files" message goes to logcat before every entry. A swap path equal to the log path fails the same way. Rotation should keep the file bounded in all of these cases. It should keep the old contents in the swap file whenever that is possible.

Today the size check happens in appendLog on the logging thread. Before each entry it builds a File from sLogFilePath. If file.length() is above 1048576, it calls PersistentLogger.swapFiles(). That method logs "Rotating log files" at info level and returns new File(sLogFilePath).renameTo(new File(sSwapLogFilePath)). appendLog ignores the result and opens the same path in append mode. So the whole rotation scheme rests on a single renameTo call. Nothing checks whether it worked.

When the rename fails, the file stays at its path at full size. The next entry is appended to it, so the file is still above the limit. On the entry after that, appendLog calls swapFiles again, which logs again and fails again. From then on every entry costs one failed rename and one logcat line, and the file grows by one entry each time with no ceiling. The header comment promises that writing starts over in a fresh file once the file passes 1 MiB. That promise holds only on the happy path.

There are several plain ways for the rename to fail. The swap path comes from the config, and nothing in initialize checks it. If it is empty, new File("") cannot be a rename target. If its parent directory does not exist yet, the rename fails, because rename does not create directories. The log file's own directory must exist for logging to work at all, but the swap path may point elsewhere. Some file systems behind external storage also refuse to rename onto an existing file. On those, the very first rotation works and every later one fails, since the swap file from the first rotation is still there.

One case does not fail, but it still loops. If the swap path names the same file as the log path, renameTo onto the same path is a no-op that reports success. swapFiles returns true, yet the file is still there at full size. Every later entry triggers another "rotation" that does nothing.

My plan is to make swapFiles responsible for leaving the log path either empty or gone. It should prefer keeping the old contents in the swap file, and fall back to discarding them. In order, it first decides whether the swap path is usable at all: it must be non-empty and must not resolve to the same absolute file as the log. If it is usable, swapFiles makes sure the swap file's parent directory exists and tries the rename. If the rename fails and an old swap file is present, it deletes that file and tries once more. If there is no usable swap path or both renames fail, it deletes the log file itself. After that deletion, the next append in appendLog creates a fresh file, and the size limit holds. Only when the log file cannot be deleted either does swapFiles return false and log an error. That last state is the old behaviour, and nothing more can be done there.

I keep trying the plain rename before deleting the old swap file. On most Linux-backed storage, rename replaces the target atomically. Deleting first would open a window where both files are gone if the rename then failed for some other reason. Deleting the swap file is only a retry path, so the common case keeps exactly today's behaviour: one rename, the old swap file replaced, return true.

I thought about handling failure in appendLog instead, for example by skipping the write or truncating the stream. swapFiles is the one place that knows both paths, and it already owns the rotation. Keeping the fallback there keeps appendLog simple and keeps the policy in one place. I also thought about opening the file in non-append mode after a failed rotation, which would truncate it. That would tie the rotation outcome to the write call. Deleting the file gives the same result through the existing append path.

To create the parent directory, I add a small helper next to isExternalStorageAvailable. It resolves the absolute parent, does nothing if the parent is null or already a directory, and otherwise calls mkdirs. mkdirs returns false if the directory appeared in the meantime, so the helper checks isDirectory again before reporting failure. If the directory cannot be made, swapFiles still tries the rename, which will fail and drop to the discard branch. A warning records why.

The same-path check compares absolute files, not canonical ones. getCanonicalFile throws IOException and would need error handling in a method that is otherwise exception-free. Two spellings of the same path, such as one with a ".." segment, would slip through. That case then behaves like today's same-path loop. It is an unusual config, and I accept that limit.

I also pull the literal 1048576 into a named long constant, MAX_LOG_FILE_SIZE_BYTES, with the same value. The comparison in appendLog keeps the strict greater-than, so the limit itself is unchanged. A test can refer to the constant instead of repeating the number. For the same reason, I make swapFiles package-private with @VisibleForTesting, in the style the file already uses for the LogEntry constructor. It is private today, so no caller outside the class depends on it. Tests in this package can then call it directly, without going through the background thread.

Take an example with a log file of 1,048,577 bytes and an empty swap path. Today, the next entry calls swapFiles, renameTo fails and returns false, and the entry is appended, so the file grows past 1,048,577 bytes. Every following entry repeats this. With the new lines, swapUsable is false, logFile.delete() succeeds, and a warning says the file was discarded. The entry is then written to a fresh file holding only that one line. The next size check sees a small file and does not rotate.

A second example uses a swap path in a directory that does not exist yet, with a log file of the same size. Today the rename fails in the same way. With the new lines, the helper creates the directory and the rename succeeds. swapFiles returns true, and the old contents sit at the swap path just as they would with a pre-existing directory. If the swap path equals the log path, the new code treats the swap path as unusable and deletes the log. It no longer reports a rename onto itself as success.

The comments need to match. The header comment gets a sentence on replacing the old swap file and on discarding the log when it cannot be moved. The appendLog comment refers to the constant instead of the literal. It also notes that a failed move still leads to a fresh file unless the file cannot be deleted either. Log entries themselves, the file format, the paths read from the config and the initialize path all stay as they are. The call from AmazonMusicMarketLogger into initialize is untouched.

Tests should pin down four cases, using files in a temporary directory and the package-private swapFiles. First, a normal rotation moves the content to the swap path and leaves the log path absent. Second, rotation with an existing swap file replaces it. Third, rotation with a swap path in a missing directory creates that directory and moves the file. Fourth, an empty swap path, or one equal to the log path, leaves no file at the log path, and swapFiles returns true. A further check is that a file at exactly MAX_LOG_FILE_SIZE_BYTES does not rotate, because the comparison stays strict.

@@ -2,8 +2,11 @@
  * Writes log entries to a file on a background thread. log builds a LogEntry stamped with the
  * time, process id and thread id, and puts it on an unbounded queue. The single daemon
  * LoggingThread takes the entries one at a time, formats each one and appends it to the log file.
- * Once the file grows past 1 MiB, it is renamed to the swap path before the next write, so writing
- * starts over in a fresh file. Nothing is queued until initialize has stored a non-empty path, and
+ * Once the file grows past 1 MiB, it is renamed to the swap path before the next write, replacing
+ * any earlier swap file, so writing starts over in a fresh file. If it cannot be moved there (the
+ * swap path is empty, names the log file itself, or the rename fails), the log file is deleted
+ * instead, so the size limit still holds at the cost of those entries. Nothing is queued until
+ * initialize has stored a non-empty path, and
  * initialize does that only when external storage is mounted.
  */
 package com.amazon.music.logger;
@@ -43,6 +46,11 @@
      */
     private static String sLogFilePath = "";
     private static String sSwapLogFilePath = "";
+    /**
+     * Size in bytes past which the log file is rotated before the next entry is written.
+     */
+    @VisibleForTesting
+    static final long MAX_LOG_FILE_SIZE_BYTES = 1048576;
 
     static class LogEntry {
         final char level;
@@ -116,6 +124,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so it is checked again
+        // before reporting a failure.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     private static void addToLogEntries(LogEntry entry) {
         try {
             // add throws IllegalStateException only when the queue is at capacity. The whole
@@ -140,9 +158,43 @@
         }
     }
 
-    private static boolean swapFiles() {
+    /**
+     * Moves the log file out of the way so that the next write starts a fresh file. The old
+     * contents are kept at the swap path when possible; otherwise the log file is deleted.
+     *
+     * @return true if no file is left at the log path, false if it could be neither moved nor deleted
+     */
+    @VisibleForTesting
+    static boolean swapFiles() {
         Log.i(TAG, "Rotating log files");
-        return new File(sLogFilePath).renameTo(new File(sSwapLogFilePath));
+        File logFile = new File(sLogFilePath);
+        File swapFile = new File(sSwapLogFilePath);
+        // A swap path that is empty or names the log file itself cannot take the old log, since a
+        // rename onto the same path leaves the file in place at full size.
+        boolean swapUsable = sSwapLogFilePath.length() > 0
+                && !swapFile.getAbsoluteFile().equals(logFile.getAbsoluteFile());
+        if (swapUsable) {
+            if (!ensureParentDirectory(swapFile)) {
+                Log.w(TAG, "Could not create directory for swap log file " + sSwapLogFilePath);
+            }
+            if (logFile.renameTo(swapFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old swap file is
+            // removed and the rename is tried once more.
+            if (swapFile.isFile() && swapFile.delete() && logFile.renameTo(swapFile)) {
+                return true;
+            }
+            Log.w(TAG, "Could not move log file to swap path " + sSwapLogFilePath);
+        }
+        // Without a working swap file the log is discarded, so that writing still starts over in a
+        // fresh file instead of growing past the limit and being rotated again before every entry.
+        if (logFile.delete() || !logFile.exists()) {
+            Log.w(TAG, "Discarded log file " + sLogFilePath + " because it could not be rotated");
+            return true;
+        }
+        Log.e(TAG, "Could not rotate or discard log file " + sLogFilePath);
+        return false;
     }
 
     private static final class LoggingThread extends Thread {
@@ -175,8 +227,10 @@
         private void appendLog(LogEntry entry) throws FileNotFoundException, UnsupportedEncodingException, IOException {
             File file = new File(PersistentLogger.sLogFilePath);
             // File.length returns 0 for a missing file, so the first write never rotates. The size
-            // is checked before each entry, so the file can pass 1048576 bytes by up to one entry.
-            if (file.length() > 1048576) {
+            // is checked before each entry, so the file can pass MAX_LOG_FILE_SIZE_BYTES by up to
+            // one entry. If the file cannot be moved to the swap path, swapFiles deletes it, so
+            // the entry below still starts a fresh file unless the file cannot be deleted either.
+            if (file.length() > PersistentLogger.MAX_LOG_FILE_SIZE_BYTES) {
                 PersistentLogger.swapFiles();
             }
             // The file is opened in append mode for each entry and closed by try-with-resources,
